The HeaderBar attribute check sets the back, title, right text and right icon attributes together on a single bar. It would still pass if the text attribute controlled the icon view, or the other way round. Cover bars that are given only one of these right-hand attributes, or just a title, and an explicitly enabled back view, so that such mix-ups get caught.

The existing check builds one attribute set with isShowBack, titleText, rightText, rightIcon and rightTextBg all filled in, hands it to a HeaderBar and looks at the result. That proves the attributes are read, but not that each one governs its own view. With rightText and rightIcon always present together, any condition that looks at the wrong one of the two still comes out true.

Take a HeaderBar that by mistake shows its image view whenever rightText is set. With the present input, rightText is "保存" and rightIcon is "@drawable/ic_logo", so both views end up visible and the mistake goes unnoticed. A bar given rightText "保存" and no rightIcon tells the two apart: the image view should be GONE, and the faulty widget would report VISIBLE. The mirror case, only "@drawable/ic_logo", does the same for the text view. A bar with nothing but the title "标题" covers the remaining slip, where the presence of any attribute at all brings up a right view.

The back view has a similar gap in this attribute set, because isShowBack is only given as "false" there. I pass "true" explicitly on the text-only bar and expect the back view to be visible, which catches a widget that hides it as soon as the attribute appears, whatever its value. I do not assert the back view on the icon-only and title-only bars, since what they show rests on the default for a missing attribute, and that is a separate question from the one I am settling here.

Three more bars written out as builder chains would bury the one or two attributes that matter in each. I prefer a small private helper that takes pairs of attribute id and string value, fills the attribute set and returns the HeaderBar. The existing five-attribute bar can go through it too, with the same ids and values in the same order, so its assertions keep checking the same input. Extending the existing test instead would be possible, but a separate test names the rule it protects and fails on its own. The helper keeps using the activity property, so every bar is still created against the same kind of host.

What the new test should pin down is visibility, in both directions for each right view, plus the title text on the title-only bar. I leave backgrounds out of the single-attribute cases: the text-only bar has no rightTextBg, and what the widget does with a missing background is not part of this. The GONE expectations rest on HeaderBar deciding each right view from its own attribute, which is probably how it works but has to be confirmed by running the test. If one of them fails, the widget is the first place I would look, not the expectation.

@@ -39,14 +39,13 @@
         // Resource attributes are given as "@drawable/..." strings for Robolectric to resolve.
         // isShowBack set to false hides the back view, and rightText and rightIcon each show their
         // view with a background.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.isShowBack, "false")
-            .addAttribute(R.attr.titleText, "标题")
-            .addAttribute(R.attr.rightText, "保存")
-            .addAttribute(R.attr.rightIcon, "@drawable/ic_logo")
-            .addAttribute(R.attr.rightTextBg, "@drawable/bg_dialog")
-            .build()
-        val full = HeaderBar(activity, attrs)
+        val full = headerBar(
+            R.attr.isShowBack to "false",
+            R.attr.titleText to "标题",
+            R.attr.rightText to "保存",
+            R.attr.rightIcon to "@drawable/ic_logo",
+            R.attr.rightTextBg to "@drawable/bg_dialog"
+        )
         assertEquals(View.GONE, full.leftView.visibility)
         assertEquals("标题", full.titleView.text.toString())
         assertEquals("保存", full.rightTextView.text.toString())
@@ -72,6 +71,30 @@
         plain.callback = null
         plain.leftView.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun headerBarShowsOnlyTheRightViewItIsGiven() {
+        // Each right view depends on its own attribute alone, and a title brings up neither.
+        val withText = headerBar(R.attr.isShowBack to "true", R.attr.rightText to "保存")
+        assertEquals(View.VISIBLE, withText.leftView.visibility)
+        assertEquals(View.VISIBLE, withText.rightTextView.visibility)
+        assertEquals(View.GONE, withText.rightImageView.visibility)
+
+        val withIcon = headerBar(R.attr.rightIcon to "@drawable/ic_logo")
+        assertEquals(View.GONE, withIcon.rightTextView.visibility)
+        assertEquals(View.VISIBLE, withIcon.rightImageView.visibility)
+
+        val withTitle = headerBar(R.attr.titleText to "标题")
+        assertEquals("标题", withTitle.titleView.text.toString())
+        assertEquals(View.GONE, withTitle.rightTextView.visibility)
+        assertEquals(View.GONE, withTitle.rightImageView.visibility)
+    }
+
+    private fun headerBar(vararg attributes: Pair<Int, String>): HeaderBar {
+        val attrs = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> attrs.addAttribute(id, value) }
+        return HeaderBar(activity, attrs.build())
     }
 
     @Test
